The error log entry written when the quiz activity's service work fails has a "StackTrace" field that is useless. It records only the array's type-and-hash text instead of the call frames. The entry also says nothing about the exceptions that caused the failure, so a wrapped network or parsing error loses its real origin. The entry should list the failing frames readably, in a bounded amount, and name each underlying cause with its type and message. Logs are only useful for diagnosis if they show where and why the failure happened.

The runnable builds one text entry from the time, the exception message, the activity's last status line and response text, the app version and the text returned by AppHelper.stackTraceToString. It then hands the whole entry to AppHelper.writeLog. The last field appends this.error.getStackTrace() directly to a StringBuilder. That value is a StackTraceElement array. Arrays do not override toString, so the builder gets the default object text, something like "[Ljava.lang.StackTraceElement;@" followed by a hash. That text tells nobody anything. The field was clearly meant to hold the frames.

The second gap is the cause chain. The only exception detail besides that array is this.error.getMessage(), plus whatever stackTraceToString returns. The quiz activity runs service work, and failures there are often rethrown wrappers around an I/O or parsing exception. I can't be sure stackTraceToString walks the causes; it probably gives a conventional trace of the top exception. An entry that names the cause types and messages directly makes the real origin readable at a glance.

I'll add two small private static helpers at the bottom of the class. One turns the frame array into text, with one indented "at" line per frame, capped at a fixed number of frames. When there are more frames it adds a trailing "... N more" line. An empty or null array gives "not available", matching the wording the run method already uses for a missing status message. The other helper follows getCause from the top exception and writes the class name and message of each cause on its own indented line. With no cause it returns "none". I considered just feeding the array through a loop inline in run, but that method is already a long run of appends. Named helpers keep the field-building part flat and easy to scan. I also considered dropping the broken StackTrace field and relying on the Line field alone. That would change the set of fields an existing reader of these logs expects, so I keep the field and only give it real content.

There are edge cases. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle such as A caused by B caused by A is possible. So the loop is bounded by a depth limit and also stops if it comes back to the top exception. A null cause message appears as "null", the same as the existing Error field does for a null top message. The frame cap keeps very deep traces, such as recursive parsing, from swelling every entry in the log file. The new Causes field goes just before StackTrace, so StackTrace stays the last field before the closing blank line and the ">>>" marker, and the framing comment still holds. Callers construct the runnable exactly as before, so the call from QuizQuestionActivity is unaffected.

Take an IOException with three frames and no cause. Today the entry ends with ", StackTrace : [Ljava.lang.StackTraceElement;@" plus a hash. With the change it gains ", Causes : none" followed by a StackTrace field with three "    at ..." lines. Now take a RuntimeException wrapping an IOException with message "timeout" and thirty frames. The Causes field shows "java.io.IOException: timeout", and the StackTrace field lists twenty frames followed by "... 10 more".

A test should pin down the frame formatting, including the exact cap and the "more" count. It should check the "none" and "not available" fallbacks. It should also check that a cyclic cause chain terminates and that the remaining fields keep their order.

@@ -33,6 +33,8 @@
         final String statusMessage = statusLine != null ? this.activity.statusLine.getReasonPhrase() : "not available";
 
         final String stackTrace = AppHelper.stackTraceToString(this.error);
+        final String causes = describeCauses(this.error);
+        final String frames = describeFrames(this.error.getStackTrace());
 
         final StringBuilder errorLog = new StringBuilder();
         // The entry is framed by <<< and >>>, and each field after the first starts with a comma
@@ -46,7 +48,8 @@
         errorLog.append(", Error ServiceResponseMessage").append(" : ").append(this.activity.responseText).append("\n");
         errorLog.append(", Application version #").append(" : ").append(appVersion).append("\n");
         errorLog.append(", Line:").append(stackTrace).append("\n");
-        errorLog.append(", StackTrace : ").append(this.error.getStackTrace());
+        errorLog.append(", Causes : ").append(causes).append("\n");
+        errorLog.append(", StackTrace : ").append(frames);
         errorLog.append("\n\n"); //newline
         errorLog.append(">>> ");
 
@@ -55,4 +58,36 @@
         this.error.printStackTrace();
         this.activity.showErrorReportDialog();
     }
+
+    private static final int MAX_FRAMES = 20;
+    private static final int MAX_CAUSES = 10;
+
+    // One indented "at" line per frame, capped so deep traces do not swell every entry.
+    private static String describeFrames(StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            return "not available";
+        }
+        final StringBuilder text = new StringBuilder();
+        final int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            text.append("\n    ... ").append(frames.length - count).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Type and message of each underlying cause, bounded so a cyclic chain still ends.
+    private static String describeCauses(Throwable error) {
+        final StringBuilder text = new StringBuilder();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSES) {
+            text.append("\n    ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
